The settings object for the face collection screen covers the save directory, the title and the sound, but it says nothing about the camera. Someone photographing another person, as when staff record a child's attendance, wants the back camera, while a self-capture wants the front one. Let callers choose which camera the screen should open with, and whether the user is offered a control to change it. Both choices must survive the trip through a Parcel. Callers that state no preference should be treated as asking for the front camera with no such control.

The class is a bag of settings that a caller fills in and hands to the face collection screen. Today it carries a save directory, a title, whether sound is on and whether a sound toggle is shown. Nothing in it mentions the camera, so a caller that cares which way the device looks has no place to put that wish. Whatever the screen picks, it picks without input from the caller.

That matters because the direction depends on who holds the device, and only the caller knows that. The attendance detail activity builds its settings through newInstance(), and attendance for children is probably a case where an adult points the device at somebody else. The front camera is awkward there, since the person holding the device cannot easily see the preview while aiming it. A self-capture has the opposite need, so one fixed choice cannot suit both.

The sound settings already suggest the right shape. They come as a pair: a starting state, and a flag that says whether the user gets a control to change it. The camera has the same two questions, so I want a starting direction plus a showCameraSwitch flag. Offering only the direction would leave no recourse when the caller guesses wrong, and offering only the switch would make every user of the back camera flip it by hand each time.

For the direction I considered a boolean such as "use the back camera", which would match the existing flags. I prefer an int with two named constants, CAMERA_FRONT and CAMERA_BACK. At the call site setCameraFacing(CAMERA_BACK) states what happens, whereas a boolean leaves the reader to work out what false stands for. The switch itself really is a yes or no question, so it stays a boolean like showSoundSwitch.

The constants could have been borrowed from the platform, but the platform disagrees with itself. The older android.hardware.Camera API numbers back as 0 and front as 1, while camera2 uses 0 for front and 1 for back. Adopting either set would tie this settings object to the camera API behind the screen. I define the two values here, with front as 0, and leave a comment saying that they are this class's own and need mapping. Passing the value straight to the older API would open the wrong camera without any error.

An int admits values that mean nothing, which a boolean would not. The setter therefore accepts only the two constants and throws IllegalArgumentException for anything else. Calling setCameraFacing(2) fails at once with "Unknown camera facing: 2", at the line where the mistake is made. Storing the 2 silently would move the failure to another screen, after the object has been through a Parcel, where the origin is much harder to find. The field is private, so apart from the public Parcel constructor, which reads the int unchecked, the setter is the only way a caller can supply a direction.

The defaults have to leave existing callers alone. A new instance starts with CAMERA_FRONT and showCameraSwitch false, so code that never mentions the camera compiles as before and expresses the ordinary request. The sound default of true is untouched. I take front as the default because face collection is most often a self-capture and the screen probably opens that camera now; that assumption still has to be checked against the screen before it starts honouring the value.

The Parcel handling is where a mistake would hurt most, because reading depends purely on position. At present writeToParcel puts out the sound byte, the sound switch byte, saveDir and title, and the constructor reads them back in that order. I put the direction and then the camera switch after title, on both sides. Grouping the new flag with the existing bytes would look tidier, but it would shift the strings for no benefit. Adding at the end leaves the first four values where they are.

Take a caller that only calls setShowSoundSwitch(true). The present code writes 1, 1, null, null, and reading restores sound on, the sound switch shown, no directory and no title. With the new fields the same caller writes 1, 1, null, null, 0, 0, and the reader gets the same four values plus the front camera and no camera switch. A caller that instead sets CAMERA_BACK and setShowCameraSwitch(true) writes 1, 0, null, null, 1, 1, and both choices come back intact. Under the present code that second request cannot be written at all.

The comment at the top of the file needs care too. It lists the settings, says that everything except sound is null or false until set, and spells out the Parcel order as two flag bytes followed by two strings. All three statements would become false, and the last is the one a maintainer relies on when adding a field. I bring it in line with the new settings, the front default and the longer order.

What this does not do is turn a camera on. The object only carries the request, and the screen has to read getCameraFacing() and isShowCameraSwitch() and act on them. It also has to decide what to do on a device that lacks the requested camera; falling back to the one that exists seems sensible. That decision belongs where the hardware is opened, not here, so the setter makes no attempt to ask which cameras are present. Until the screen reads the values, setting them has no visible effect.

Tests should pin down the round trip first: set every field to something other than its default, write to a Parcel, rewind it, rebuild through CREATOR and compare each getter. Using distinct strings for the directory and title and opposite values for the two switches would expose a shifted read. A second test should check a fresh instance for CAMERA_FRONT and a hidden switch, before and after the trip. A third should pass 2 and -1 to setCameraFacing, expect the exception, and confirm that the earlier direction is still in place, since the check comes before the assignment.

@@ -1,10 +1,11 @@
 /*
  * Parcelable settings for a face collection screen: save directory, page title, whether sound is
- * on and whether a sound toggle is shown. Callers get an instance from newInstance and configure
- * it through chained setters that each return this, which leaves sound on and the other fields
- * null or false until set. The object can then travel in a Parcel, where writeToParcel and the
- * Parcel constructor must keep the same order (the two flag bytes, then the two strings), because
- * reading depends only on position.
+ * on, whether a sound toggle is shown, which camera to open with and whether a camera toggle is
+ * shown. Callers get an instance from newInstance and configure it through chained setters that
+ * each return this, which leaves sound on, the camera at CAMERA_FRONT and the other fields null or
+ * false until set. The object can then travel in a Parcel, where writeToParcel and the Parcel
+ * constructor must keep the same order (the two sound flag bytes, the two strings, the camera
+ * facing int, then the camera toggle byte), because reading depends only on position.
  */
 package com.baidu.idl.face.platform.ui.model;
 
@@ -16,6 +17,17 @@
  */
 public class FaceCollectionParam implements Parcelable {
 
+    // These values belong to this class. android.hardware.Camera numbers the two directions the
+    // other way round, so map them before opening a camera.
+    /**
+     * 前置摄像头（默认）
+     */
+    public static final int CAMERA_FRONT = 0;
+    /**
+     * 后置摄像头
+     */
+    public static final int CAMERA_BACK = 1;
+
     private String saveDir;
     private String title;
     /**
@@ -24,6 +36,12 @@
      */
     private boolean isEnableSound = true; //声音默认开启
     private boolean showSoundSwitch; //显示声音开关
+    /**
+     * Only the camera to open with; when showCameraSwitch is true the user may move to the other
+     * one.
+     */
+    private int cameraFacing = CAMERA_FRONT; //默认前置摄像头
+    private boolean showCameraSwitch; //显示摄像头切换开关
 
     public static FaceCollectionParam newInstance() {
         return new FaceCollectionParam();
@@ -43,6 +61,14 @@
 
     public boolean isShowSoundSwitch() {
         return showSoundSwitch;
+    }
+
+    public int getCameraFacing() {
+        return cameraFacing;
+    }
+
+    public boolean isShowCameraSwitch() {
+        return showCameraSwitch;
     }
 
     /**
@@ -84,6 +110,30 @@
         return this;
     }
 
+    /**
+     * 设置打开采集页时使用的摄像头
+     *
+     * @param cameraFacing {@link #CAMERA_FRONT} 前置，{@link #CAMERA_BACK} 后置
+     * @throws IllegalArgumentException 传入其他值时抛出
+     */
+    public FaceCollectionParam setCameraFacing(int cameraFacing) {
+        if (cameraFacing != CAMERA_FRONT && cameraFacing != CAMERA_BACK) {
+            throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+        }
+        this.cameraFacing = cameraFacing;
+        return this;
+    }
+
+    /**
+     * 设置显示摄像头切换开关
+     *
+     * @param showCameraSwitch false 不显示，true 显示
+     */
+    public FaceCollectionParam setShowCameraSwitch(boolean showCameraSwitch) {
+        this.showCameraSwitch = showCameraSwitch;
+        return this;
+    }
+
     private FaceCollectionParam() {
     }
 
@@ -100,6 +150,9 @@
         dest.writeByte(showSoundSwitch ? (byte) 1 : (byte) 0);
         dest.writeString(this.saveDir);
         dest.writeString(this.title);
+        // The camera settings go last so that the four values above keep their positions.
+        dest.writeInt(this.cameraFacing);
+        dest.writeByte(showCameraSwitch ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -111,6 +164,8 @@
         this.showSoundSwitch = in.readByte() != 0;
         this.saveDir = in.readString();
         this.title = in.readString();
+        this.cameraFacing = in.readInt();
+        this.showCameraSwitch = in.readByte() != 0;
     }
 
     /**
